A cross-table query always fills missing dates on both the row and the column dimensions. Callers need to choose this separately for each direction, because filling a sparse date axis can swamp the table with empty entries. Executors created as they are today must keep filling both.

Today getMissDate calls addMissDate on the X tree with the X dimensions and on the Y tree with the Y dimensions, then hands both results to DateFillCrossTab.create. The only thing that leaves a tree unchanged is that its dimensions need no date filling. The constructor takes nothing but the adapter, so whoever builds the executor cannot say that one direction should stay as the engine returned it. A cross table has two independent axes, and a continuous date range that helps on one can be mostly empty rows or columns on the other.

I want one switch per axis, set when the executor is built and held in final fields. A single flag for both directions would be smaller, but it would miss the useful case of a filled time axis beside a sparse one. Passing an empty dimension array to addMissDate to suppress filling would rest on how that method treats empty input, which I would have to check; choosing the tree directly is plainer. The one-argument constructor stays and delegates with both switches on, so SpiderWidgetExecutorCreator, which passes only the adapter, keeps compiling and gets the same filling.

Take an X tree with 1 and 3 January and a Y tree with 1 and 4 March, both on dimensions that ask for filling. Under the present lines X probably gains 2 January and Y gains 2 and 3 March, whatever the caller would prefer. With true for X and false for Y, X is still filled, while Y goes to create with just 1 and 4 March. With the one-argument constructor both are filled as before.

When both switches are off, I still go through DateFillCrossTab.create with the two original trees. That is already what happens when neither axis needs filling, so it adds no new kind of input for create and no special return path. The comment above the two calls has to mention the second reason a tree can come back unchanged. Tests should pin down all four combinations of the switches, check that an unfilled axis passes on the very tree the cross holds, and check that the one-argument constructor matches true and true.

@@ -20,8 +20,22 @@
 import com.solberix.spider.impl.bi.output.PlanePageInfoContainer;
 
 public class CrossWidgetExecutor extends AbstractGroupWidgetExecutor<CrossWidgetResult, Cross> {
+    private final boolean fillXMissDate;
+    private final boolean fillYMissDate;
+
     public CrossWidgetExecutor(CrossWidgetAdapter crossAdaptor) {
+        this(crossAdaptor, true, true);
+    }
+
+    /**
+     * @param crossAdaptor
+     * @param fillXMissDate whether missing dates are filled on the X tree
+     * @param fillYMissDate whether missing dates are filled on the Y tree
+     */
+    public CrossWidgetExecutor(CrossWidgetAdapter crossAdaptor, boolean fillXMissDate, boolean fillYMissDate) {
         super(crossAdaptor);
+        this.fillXMissDate = fillXMissDate;
+        this.fillYMissDate = fillYMissDate;
     }
 
     /**
@@ -55,9 +69,9 @@
     Cross getMissDate(Cross model) {
         Cross cross = model;
         // X dimensions fill the X tree and Y dimensions the Y tree; either tree comes back
-        // unchanged when its dimensions need no date filling.
-        Tree missDateXTree = addMissDate(cross.getXTree(), getAdapter().getXDimensions());
-        Tree missDateYTree = addMissDate(cross.getYTree(), getAdapter().getYDimensions());
+        // unchanged when its dimensions need no date filling or its filling is switched off.
+        Tree missDateXTree = fillXMissDate ? addMissDate(cross.getXTree(), getAdapter().getXDimensions()) : cross.getXTree();
+        Tree missDateYTree = fillYMissDate ? addMissDate(cross.getYTree(), getAdapter().getYDimensions()) : cross.getYTree();
         return DateFillCrossTab.create(cross, missDateXTree, missDateYTree);
     }
 
